The unlock command stores its targets in an untyped list and goes through them twice by hand, advancing one shared iterator variable and casting every element on the way. The two passes do different jobs, yet they look alike and depend on the same variable being reset in between, which makes the break-locks step easy to misread or damage. Please bring this up to the modern Java idiom, so that the element type is stated once and each pass reads as its own step. Callers must compile unchanged, and the paths unlocked and the order of work must stay the same.

The command keeps its targets in a field declared as a plain List, so nothing at the declaration says what the elements are. That knowledge sits in two casts to ChangeTarget inside execute, one per pass. Both passes are while loops over hasNext and next, and both use the same local variable: it is declared before the first loop and assigned a fresh iterator before the second, inside the breakLocks branch.

The behaviour is correct today, but the shape is fragile. If someone moves the second loop or drops the reassignment, the variable still compiles and is simply exhausted, so the narrowing of requested would silently not happen. The cast at the top of each loop is a smaller cost of the same kind: the compiler cannot help with an element type that it has never been told.

My plan is to type the field as a List of ChangeTarget and use an enhanced for loop for both passes. Each loop then owns its iteration, there is no variable left to reset, and the casts disappear from the source. The Iterator import has no remaining use after that, so it goes too.

The constructor parameter is the delicate part. UnlockCommandHandler passes the result of collectStatuses, and UnlockFileTask passes the result of NodeUtil.collectRepositoryPaths. I still have to check what those methods declare, and if either returns a list with some other type argument, a typed parameter would stop it compiling. So I leave the parameter raw and do the unchecked assignment inside the constructor, with a narrow SuppressWarnings and a comment saying why. I considered a wildcard list instead, but that would bring the casts back into both loops, which is exactly what I want to be rid of.

I leave requested and allForLock raw. Their element type is whatever getPath returns, and they are handed to unlock and compared with the key set from getLocks2. Guessing String there could be wrong, and a typed set might not fit the signature on the receiving side. The awkwardness I am after is in walking the targets, and that does not need the sets to change.

The second pass also sits deep: a condition, a loop, another condition, and a comment wedged in the middle. I move it into a private method, retainLocked, which takes the requested set, the runtime and the cancel token. The breakLocks branch then says what it does in two lines, and the explanation about every directory's lock map lives beside the loop it describes. I do not fold the two passes into one loop, because that would interleave the getLocks2 calls with the work of the first pass. Today all of the first pass finishes before any lock map is asked for, and I want to keep that order.

Take a file target with path P followed by a directory target with path D, breakLocks true, and a lock map for D whose only key is Q. Under the present lines the first loop puts P into both sets, and the second calls getLocks2 for D and leaves requested empty. The following addAll adds nothing, and P is still in allForLock from the first loop. Under the new lines each of those values is the same. This also shows that the addAll can never contribute a path, since everything in requested is already in allForLock. That is a question about the intended result, so I leave it alone here rather than change what gets unlocked under cover of a tidy-up.

Several edge cases carry over. An empty list runs neither loop body, as before. With no directory targets, requested is untouched. The constructor still keeps the caller's own list and takes no copy, so a change to that list before execute is seen just as it is now. An element that is not a ChangeTarget still fails with a ClassCastException when the loop reaches it in execute, not in the constructor, because the compiler inserts the cast that the source used to spell out.

Tests should pin the behaviour that could slip in a rewrite like this. One case should use a file target and two directory targets with breakLocks true, and check that getLocks2 is asked once for each directory, in list order. The same targets with breakLocks false should ask for no lock maps at all. Both should check the exact set given to unlock, including that P is still in it in the example above. A last case can pass a raw list holding a wrong element and confirm that construction succeeds and execute throws.

@@ -7,7 +7,6 @@
 package talvatra;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,12 +19,18 @@
      * every root's state matches both.
      */
     public static final Set ignoredStates = new HashSet(ChangeType.TYPES);
-    private final List targets;
+    private final List<ChangeTarget> targets;
     private final boolean breakLocks;
     final NodeFactory context;
 
     public static final Set ignoredFlags = new HashSet(NodeStatus2.UNSCHEDULED_KINDS);
 
+    /**
+     * Takes an untyped list so that every caller's list is accepted. Its elements must be
+     * ChangeTarget instances. The list is kept as it is, not copied, and an element of another
+     * type fails only when execute reaches it.
+     */
+    @SuppressWarnings("unchecked")
     public UnlockCommand(List targets, boolean breakLocks, NodeFactory context) {
         this.targets = targets;
         this.breakLocks = breakLocks;
@@ -38,10 +43,8 @@
         // the client. Both are sets, so a path named twice is unlocked once.
         Set requested = new HashSet();
         Set allForLock = new HashSet();
-        Iterator iterator = this.targets.iterator();
 
-        while (iterator.hasNext()) {
-            ChangeTarget target = (ChangeTarget) iterator.next();
+        for (ChangeTarget target : this.targets) {
             if (target.isFile()) {
                 requested.add(target.getPath());
                 allForLock.add(target.getPath());
@@ -54,17 +57,7 @@
         }
 
         if (this.breakLocks) {
-            iterator = this.targets.iterator();
-
-            while (iterator.hasNext()) {
-                ChangeTarget changeTarget = (ChangeTarget) iterator.next();
-                if (changeTarget.isDirectory()) {
-                    // retainAll runs once per directory target, so a requested file survives only
-                    // if it appears in every directory's lock map. With no directory targets the
-                    // set is unchanged.
-                    requested.retainAll(LockScanner.getLocks2(changeTarget.getPath(), runtime, progress).keySet());
-                }
-            }
+            retainLocked(requested, runtime, progress);
             allForLock.addAll(requested);
         }
 
@@ -77,4 +70,18 @@
         runtime.getClient(clientFactory.create(request, progress)).unlock(allForLock, this.breakLocks);
         return null;
     }
+
+    /**
+     * Narrows the requested file paths by the lock maps of the directory targets. With no
+     * directory targets the set is unchanged.
+     */
+    private void retainLocked(Set requested, Context runtime, CancelToken progress) {
+        for (ChangeTarget target : this.targets) {
+            if (target.isDirectory()) {
+                // retainAll runs once per directory target, so a requested file survives only
+                // if it appears in every directory's lock map.
+                requested.retainAll(LockScanner.getLocks2(target.getPath(), runtime, progress).keySet());
+            }
+        }
+    }
 }
